On the goods selection page in recycle mode, the hint below the list always asks the user to tick the goods to recycle and choose a quantity. It says this even when none of the goods can be recycled and both the submit button and select-all are disabled, so the page asks for something it does not allow and never explains why. The hint should say when nothing in the order can be recycled. When only some goods cannot be recycled, it should say how many. The wording for refunds must stay as it is.

The footer hint is built once in initView from a single template. The word for the current mode fills both placeholders, the prefix "温馨提示：" is turned gray, and the finished text goes into a TextView added as a list footer. Nothing about the goods themselves reaches that text. Whatever the order contains, a recycle page says "温馨提示：请您先勾选需要回收的商品，以及选择所要回收的商品数量".

The same method already knows better in one case. In the recycle branch it asks presenter.checkAllNotRecover() and uses the negated answer to enable or disable both settlement_btn and cb_select. When the answer is true, the user sees two dead controls next to a sentence asking them to tick goods. The reason is known at that moment and then dropped, because the result only lives in the local b.

The milder case is an order where some goods can be recycled and others cannot. The controls stay enabled, and the hint gives no sign that part of the list is excluded. The rows may mark such goods in some way, but that still has to be checked. Either way, a short count in the hint costs little and sets expectations before the user starts ticking.

For the first case I keep the answer from checkAllNotRecover() in a field, noneRecoverable, and derive b from it. The hint then reads the same value that disabled the controls. Working it out again from the list would be possible, but then the sentence and the buttons could disagree if the presenter judges by slightly different data. One answer, asked for once, rules that out, and the enabled state of the controls is computed exactly as today.

For the second case I need the goods, and those arrive through setAdapterData. I count the entries in the adapter's data whose getIsRecoverable() is 0. Taking the goods from the presenter's bean inside initView is the obvious alternative, but the adapter's data is what the user actually sees, and it can be replaced by a later setAdapterData call. A count taken from the adapter and refreshed on each call follows the displayed list.

That raises the question of order. I would rather not depend on whether the presenter delivers the goods before or after initView builds the footer. So the text moves into updateHint(), which both places call. If the goods come first, hintView is still null, the method returns, and initView fills the text in afterwards with the adapter already present. If initView comes first, the adapter is null, the count is 0, the ordinary sentence shows, and the next setAdapterData call completes it.

Take a recycle order with three goods whose getIsRecoverable() values are 1, 0 and 1, and assume checkAllNotRecover() returns false for it. Today the footer reads "温馨提示：请您先勾选需要回收的商品，以及选择所要回收的商品数量". With the new lines the same sentence is followed by "（其中1种商品不支持回收）". I count list entries and not quantities, so the unit is 种. If all three values are 1, the count is 0 and the sentence stands exactly as before.

Now take a recycle order where checkAllNotRecover() returns true. Today the two controls are disabled under the unchanged request to tick goods. With the new lines they are still disabled, and the footer reads "温馨提示：该订单的商品均不支持回收，无法提交回收申请". No count is added there, since it would only repeat the point.

Refund pages must not change. The recycleMode flag is set only in the recycle branch, and the count is taken only when it is true, so a refund page gets the same template with "退款" in both places even if some goods carry a getIsRecoverable() of 0. The gray span still covers just the prefix, which becomes a constant so that the text and the span length come from one string. MainDrawbackActivity obtains the page through getInstance with the order bean, and that call needs nothing new.

A test should pin down the three recycle texts: all goods recoverable, some not, and none. It should also check a refund order containing a good with getIsRecoverable() 0, where the old sentence must appear unaltered. Two more cases are worth having. One delivers the goods before and after initView and expects the same final hint. The other calls setAdapterData a second time with a different number of non-recoverable goods and expects the count to follow. Finally, the none-recoverable case should assert the disabled button together with the text, because keeping those two in agreement is the point of the change.

@@ -52,6 +52,15 @@
     @Bind(R.id.cb_allselect)
     CheckBox cb_select;
 
+    /** 提示语的前缀，显示为灰色 */
+    private static final String HINT_PREFIX = "温馨提示：";
+
+    // State of the footer hint. It is filled in by initView and read by updateHint.
+    private TextView hintView = null;
+    private String hintWord = null;
+    private boolean recycleMode = false;
+    private boolean noneRecoverable = false;
+
     /**
      * 用于生成一个页面实例;
      *
@@ -106,7 +115,10 @@
 
                 // In recycle mode the submit button and select-all are disabled together when
                 // checkAllNotRecover returns true.
-                boolean b = !presenter.checkAllNotRecover();
+                // The answer is kept so that the footer hint always agrees with the buttons.
+                recycleMode = true;
+                noneRecoverable = presenter.checkAllNotRecover();
+                boolean b = !noneRecoverable;
                 settlement_btn.setEnabled(b);
                 cb_select.setEnabled(b);
 
@@ -123,14 +135,9 @@
         textView.setTextColor(getResources().getColor(R.color.green2_color));
         textView.setPadding(20, 10, 20, 10);
         textView.setTextSize(16);
-        ForegroundColorSpan span2 = new ForegroundColorSpan(getResources().getColor(R.color.text_gray));
-
-        // The same word fills both %s, e.g. "回收" twice in recycle mode.
-        SpannableStringBuilder builder = new SpannableStringBuilder(String.format("温馨提示：请您先勾选需要%s的商品，以及选择所要%s的商品数量", word, word));
-        // The span covers only the 5-character prefix "温馨提示：" and turns it gray. The rest keeps
-        // the green2 colour set on the TextView.
-        builder.setSpan(span2, 0, "温馨提示：".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.setText(builder);
+        hintView = textView;
+        hintWord = word;
+        updateHint();
         listView.addFooterView(textView);
 
     }
@@ -213,6 +220,8 @@
         } else {
             adapter.setData(list);
         }
+        // The hint counts the goods that cannot be recycled, so it follows the new data.
+        updateHint();
 
     }
 
@@ -261,6 +270,52 @@
     @Override
     public boolean isCheckAll() {
         return cb_select.isChecked();
+    }
+
+    /**
+     * 刷新列表底部的提示语，回收模式下会说明不支持回收的商品
+     */
+    private void updateHint() {
+        // The goods may arrive before initView has built the footer; initView calls this again.
+        if (hintView == null) {
+            return;
+        }
+
+        String text;
+        if (noneRecoverable) {
+            text = "该订单的商品均不支持回收，无法提交回收申请";
+        } else {
+            // The same word fills both %s, e.g. "回收" twice in recycle mode.
+            text = String.format("请您先勾选需要%s的商品，以及选择所要%s的商品数量", hintWord, hintWord);
+            int count = recycleMode ? countNotRecoverable() : 0;
+            if (count > 0) {
+                text += "（其中" + count + "种商品不支持回收）";
+            }
+        }
+
+        // The span covers only the prefix and turns it gray. The rest keeps the colour set on the
+        // TextView.
+        SpannableStringBuilder builder = new SpannableStringBuilder(HINT_PREFIX + text);
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.text_gray));
+        builder.setSpan(span, 0, HINT_PREFIX.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        hintView.setText(builder);
+    }
+
+    /**
+     * 统计列表中不支持回收的商品种数
+     *
+     * @return 不支持回收的商品种数，列表还没有数据时为0
+     */
+    private int countNotRecoverable() {
+        int count = 0;
+        if (adapter != null) {
+            for (OrderGoods bean : adapter.getData()) {
+                if (bean.getIsRecoverable() == 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     //通知列表变更
